Every screen switch in the account activity repeats the same three steps: set `curFragment`, open a transaction on `fm`, and replace `R.id.content` with the fragment at that index. The same pattern appears in the registration, reset and change-password callbacks, in `initFragment`, in `login` and in `onCreate`. The rule that picks user info or login depending on whether the user is logged in is also written twice. The positions 0 to 4 appear as bare numbers, so their meaning has to be recovered from the list order.

I'd like each switch and the logged-in rule written once, and the indices named, so a screen can't be shown by the wrong number. Behaviour should stay exactly as it is.

The activity keeps five fragments in a list built by `prepareFragment`. The order is user info, login, register, reset and change password. The field `curFragment` holds the position of the screen on show. Each listener callback that moves to a screen does so with the same three steps. It assigns a number to `curFragment`, calls `fm.beginTransaction()`, then calls `replace(R.id.content, fragments.get(curFragment)).commit()`. `registerFragment`, `resetpwdFragment` and `changepwdFragment` differ only in the literal they assign: 2, 3 and 4. `initFragment` does the same after choosing 0 or 1 from `app.isLogin()`. The success branch of `login` repeats the three steps with 0. `onCreate` does the replace with a chained call on `fragments.get(curFragment)`.

Two kinds of duplication follow from this. The transaction code sits in six places, so any change to how a screen is shown has to be made six times. A back stack, a different container or a different commit call would all need that. The logged-in test also appears twice. It sets `curFragment` to 0 or 1 once in `prepareFragment` and again in `initFragment`, with the meaning given only by a comment in `prepareFragment`. If one copy changes and the other does not, the activity would start on one screen and fall back to another.

The numbers themselves are the third weakness. The home button handler tests `curFragment > 1` to decide whether it is on a secondary screen. That only works because login happens to sit at position 1 and the secondary screens follow it. Nothing ties the literals in the callbacks to the order of the `add` calls in `prepareFragment`, except that a reader knows both.

I want one private method, `showFragment(int index)`, that does exactly what the callbacks do now. It assigns the index to `curFragment`, begins a transaction on `fm`, and replaces `R.id.content` with `fragments.get(curFragment)` before committing. It assigns first and looks up the fragment second, which is the same order the callbacks use today. A bad index would therefore leave `curFragment` in the same state as before and fail at the same point.

A second private method, `homeFragment()`, returns the index for user info when `app.isLogin()` is true and the index for login otherwise. `prepareFragment` assigns its result to `curFragment`. `initFragment` passes its result to `showFragment`.

For the numbers, I add five `private static final int` constants next to `TAG`. They hold 0 for user info, 1 for login, 2 for registration, 3 for reset and 4 for change password. The callbacks, `login`, `homeFragment` and the home button comparison then use names instead of literals. I keep the `add` calls in `prepareFragment` in their present order and put a comment above the list saying it must follow the constants.

I considered a map from index to fragment, or an enum. Either would change how the list is built and typed for no gain, because the list and its order are already fixed in one method. Constants keep the field an `int`, so the `curFragment > FRAGMENT_LOGIN` comparison still reads naturally.

I also considered one generic "switch to index" method on the listener interfaces. That would change interfaces the fragments rely on, which I don't want. `initFragment`, `registerFragment`, `resetpwdFragment` and `changepwdFragment` stay as public overrides with the same names. Each becomes a single call.

`onCreate` is the one spot where the refactor adds a redundant step. Today it only reads `curFragment` inside `if (savedInstanceState == null)`. With the helper it calls `showFragment(curFragment)`, which writes the same value back before replacing. That write changes nothing. The guard stays, so on recreation no transaction runs and the restored fragment stays in place, as the comment above the guard says.

In `login`, only the inner else branch changes, to `showFragment(FRAGMENT_USER_INFO)`. The status-1 check, `app.save(userReq)`, and the `autoClose` path with `setResult(1)` and `finish()` stay untouched. The comment there still holds: with `autoColse` 0, a status-1 login switches to user info.

Some comments need mending. The doc on `curFragment` says values above 1 mark the secondary screens. I reword it in terms of the login constant, since that is what the comparison now reads. The comment in `prepareFragment` about logged-in users starting on user info (0) and others on login (1) moves into the doc of `homeFragment`, where the rule now lives. The comment in the home case still names indices 2 to 4. That stays true because the constants keep those values.

Two examples show the behaviour is unchanged. Suppose a user who is not logged in taps register and then presses home. Today `registerFragment` sets `curFragment` to 2 and shows `UserRegisterFragment`. Home then sees 2 > 1 and calls `initFragment`. Since `app.isLogin()` is false, that sets `curFragment` to 1 and shows `LoginFragment`. After the change, `registerFragment` calls `showFragment(2)` with the same effect. Home sees 2 > `FRAGMENT_LOGIN`, which is 1, and calls `initFragment`. There `homeFragment()` returns 1 and `showFragment(1)` shows `LoginFragment`.

Second example: a login reply with status 1 when `autoClose` is 0. Today it saves the user, sets `curFragment` to 0 and shows `UserInfoFragment`. Afterwards it saves the user and calls `showFragment(0)`, which shows the same fragment.

Callers notice nothing. Other code starts the activity with a plain intent and triggers home through `onOptionsItemSelected` with `android.R.id.home`. Neither path changes its signature or result. No public method is added, removed or renamed; both new methods and the constants are private. The `Fragment` import is still needed for the list type, and `FragmentTransaction` is still used inside `showFragment`.

A test should pin down the navigation. Starting logged out, it should check that login is shown with `curFragment` at 1. Each of the three secondary callbacks should land on its own fragment. Home from any of them should return to login, or to user info when logged in. Home from login or user info should finish the activity. A status-1 login without the auto-close extra should show the info fragment, and with the extra it should finish with result 1. A status other than 1 should leave the screen as it was.

@@ -34,9 +34,15 @@
         ResetpwdFragment.OnFragmentInteractionListener,
         ChangepwdFragment.OnFragmentInteractionListener {
 	private static final String TAG = "UserActivity";
+    /** Positions in fragments; prepareFragment adds the fragments in this order. */
+    private static final int FRAGMENT_USER_INFO = 0;
+    private static final int FRAGMENT_LOGIN = 1;
+    private static final int FRAGMENT_REGISTER = 2;
+    private static final int FRAGMENT_RESET_PWD = 3;
+    private static final int FRAGMENT_CHANGE_PWD = 4;
     /**
-     * Index into fragments of the screen on show. Values above 1 mark the secondary screens that
-     * the home button leaves.
+     * Index into fragments of the screen on show. Values above FRAGMENT_LOGIN mark the secondary
+     * screens that the home button leaves.
      */
     private int curFragment = 0;
 
@@ -62,8 +68,7 @@
         // On a fresh start the chosen fragment is placed in R.id.content. On recreation the
         // transaction is skipped, so the fragment the framework restored is not replaced.
         if (savedInstanceState == null) {
-            Fragment f = fragments.get(curFragment);
-            fm.beginTransaction().replace(R.id.content, f).commit();
+            showFragment(curFragment);
         }
     }
 
@@ -79,7 +84,7 @@
             case android.R.id.home:
                 // From registration, reset or password change (indices 2 to 4), home goes back to
                 // the info or login screen. From those two screens it closes the activity.
-                if (curFragment > 1) {
+                if (curFragment > FRAGMENT_LOGIN) {
                     this.initFragment();
                 } else {
                     finish();
@@ -98,6 +103,7 @@
     }
 
     public void prepareFragment(Bundle savedInstanceState) {
+        // The order of this list must match the FRAGMENT_* indices.
         fragments = new ArrayList<Fragment>();
         fragments.add(new UserInfoFragment());
         fragments.add(new LoginFragment());
@@ -105,42 +111,44 @@
         fragments.add(new ResetpwdFragment());
         fragments.add(new ChangepwdFragment());
         fm = getFragmentManager();
-        // Logged-in users start on user info (0) and all others on login (1).
-        if (app.isLogin()) {
-            curFragment = 0;
-        } else {
-            curFragment = 1;
-        }
+        curFragment = homeFragment();
     }
 
     @Override
     public void initFragment() {
-        if (app.isLogin()) {
-            curFragment = 0;
-        } else {
-            curFragment = 1;
-        }
-        FragmentTransaction lft = fm.beginTransaction();
-        lft.replace(R.id.content, fragments.get(curFragment)).commit();
+        showFragment(homeFragment());
     }
 
     @Override
     public void registerFragment() {
-        curFragment = 2;
-        FragmentTransaction lft = fm.beginTransaction();
-        lft.replace(R.id.content, fragments.get(curFragment)).commit();
+        showFragment(FRAGMENT_REGISTER);
     }
 
     @Override
     public void resetpwdFragment() {
-        curFragment = 3;
-        FragmentTransaction lft = fm.beginTransaction();
-        lft.replace(R.id.content, fragments.get(curFragment)).commit();
+        showFragment(FRAGMENT_RESET_PWD);
     }
 
     @Override
     public void changepwdFragment() {
-        curFragment = 4;
+        showFragment(FRAGMENT_CHANGE_PWD);
+    }
+
+    /**
+     * Index of the main screen: logged-in users get user info (0) and all others login (1).
+     */
+    private int homeFragment() {
+        if (app.isLogin()) {
+            return FRAGMENT_USER_INFO;
+        }
+        return FRAGMENT_LOGIN;
+    }
+
+    /**
+     * Sets curFragment to index and replaces R.id.content with the fragment at that index.
+     */
+    private void showFragment(int index) {
+        curFragment = index;
         FragmentTransaction lft = fm.beginTransaction();
         lft.replace(R.id.content, fragments.get(curFragment)).commit();
     }
@@ -177,9 +185,7 @@
                     setResult(1);
                     finish();
                 } else {
-                    curFragment = 0;
-                    FragmentTransaction lft = fm.beginTransaction();
-                    lft.replace(R.id.content, fragments.get(curFragment)).commit();
+                    showFragment(FRAGMENT_USER_INFO);
                 }
 
             }
